The endless-scroll listener pages well in a plain vertical list but falls short in grids. Its constructor only takes a linear layout manager, so a staggered grid cannot use it at all, even though the scroll handling already has a branch for one. In a grid the look-ahead is a fixed five items, which is less than two rows of three. More data is requested only when the user is almost at the bottom, and the wider the grid, the later the request comes. Staggered grids should be accepted. In grids the look-ahead should be measured in rows and should follow span count changes. Each screen should be able to choose how far ahead loading starts.

Today the listener stores a `RecyclerView.LayoutManager`, but its only constructor takes a `LinearLayoutManager`. A `GridLayoutManager` gets in because it extends the linear one. A `StaggeredGridLayoutManager` does not extend it, so no caller can ever reach the `instanceof StaggeredGridLayoutManager` branch in `onScrolled` or the `getMaxPosition` helper that exists only to serve it. That code is dead until the listener can be built around a staggered layout.

The second problem is the threshold. `visibleThreshold` is a flat 5, and the trigger is `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. In a linear list that means "start loading when three or fewer items remain below the last visible one", which is reasonable. In a grid, positions advance by the span count per row, so the same five items are a fraction of the reserve. Take a grid with three spans and 30 items loaded. With the last visible position at 24, the sum is 29, which is not above 30, so nothing happens even though only five items, under two rows, are left. The load fires only at position 26, when the final row is essentially on screen. With four or five spans it gets worse, and the user will regularly hit the bottom before the next page arrives.

I want the threshold to mean rows for grids and items for linear lists. Multiplying the stored value by the span count gives exactly that, because a linear list has one item per row. With three spans and the default of 5, the item threshold becomes 15. In the example above, 24 + 15 = 39 is above 30, so loading starts at position 24. It would already start once the last visible position passes 15, about five rows from the end. In a linear list the span count is 1, the item threshold stays 5, and the behaviour is exactly what it is today.

One option the code suggests is to compute the scaled threshold once in a grid-specific constructor and overwrite `visibleThreshold`. I am not doing that. A `GridLayoutManager`'s span count is commonly changed after construction, for example when a screen picks a column count from its width or after rotation. A value frozen at construction would be wrong as soon as that happens. Instead, a small private helper reads the span count from the layout manager on every `onScrolled` call, using the same `instanceof` dispatch that `onScrolled` already uses. I check the staggered case first and the grid case second, and fall back to 1. I clamp the result to at least 1 so that a span count that is still unset can never zero out the threshold. The per-scroll cost is one virtual getter call, which is negligible next to what `onScrolled` already does.

For the constructors, I keep the existing `LinearLayoutManager` one untouched and add a `StaggeredGridLayoutManager` overload. I don't need a separate `GridLayoutManager` overload, since the linear one already accepts it and the threshold no longer depends on which constructor ran. The fragments that page bookshelf lists pass a variable to the constructor and later call `resetState`. Whatever their layout type, their code still compiles against the same constructor. Overload resolution cannot become ambiguous for them, because a typed variable matches only one of the two parameter types. A bare `null` argument would now be ambiguous, but no caller does that, and null would fail in `onScrolled` anyway.

There is one difference that callers will notice. Any of those screens that lays out its items in a `GridLayoutManager` will now start loading earlier, by a factor of its span count. That earlier trigger is the point of the change, and I state it in the class documentation. Linear screens see no difference.

Since the threshold now has a clear meaning in rows, screens should be able to tune it. Some grids have tall cards where five rows is generous, and some lists have tiny rows where five items is tight. I add a public setter that takes the number of rows, or items for linear lists, and rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would mean the trigger only fires once the last position plus a non-positive number exceeds the count. That never happens while scrolling within existing items, so paging would silently stop, and failing loudly is better. The setter does not touch `loading`, `currentPage` or `previousTotalItemCount`, so it can be called at any time, including between pages. The new value applies on the next scroll callback because the threshold is read fresh there.

The staggered path has an edge case worth thinking through now that it becomes reachable. `findLastVisibleItemPositions(null)` returns one position per span, and a span with nothing visible reports -1. `getMaxPosition` already takes the maximum across spans, so a -1 only matters when every span is empty. Then `totalItemCount` is 0 as well. After a reset, or when the count drops to 0, `loading` is true, so the trigger condition is never evaluated with that -1. Nothing in `getMaxPosition` needs to change.

The state machine itself stays as it is. Shrinking the count still restarts paging. A larger count still clears `loading` and records the new `previousTotalItemCount`. `onLoadMore` still receives the incremented page and the current total. Only the right-hand side of the trigger changes, from the raw field to the scaled item threshold, which I keep in a local at the top of `onScrolled` next to `totalItemCount`. I also update the comments that describe the threshold: the field comment now says rows, and the class comment lists the supported layouts.

As for the tests, a unit test with a mocked `GridLayoutManager` reporting three spans, 30 items and last visible position 24 should see `onLoadMore` called once with page 1 and total 30. The same setup with a `LinearLayoutManager` must not trigger it, because 24 + 5 is 29. A third test should change the mocked span count from 3 to 2 between scrolls and check that the trigger point moves accordingly. With two spans the threshold is 10, so position 20 does not trigger (30 is not above 30) and position 21 does.

For the staggered case, a test should build the listener with a mocked `StaggeredGridLayoutManager` returning positions such as 22 and 24 for two spans with 30 items. It should check that the maximum, 24, plus 10 fires the load. A setter test should confirm that 0 and negative values throw. It should also confirm that a threshold of 2 in a three-span grid gives an item threshold of 6, so 23 + 6 = 29 does not trigger and 24 + 6 = 30 does not either, while 25 + 6 = 31 does.

Last, the `visibleThreshold` field stays private and keeps its default of 5. `resetState` and the abstract `onLoadMore` signature are unchanged, so the anonymous subclasses in the bookshelf fragments keep compiling as they are.

@@ -9,9 +9,17 @@
  * Implementation of RecyclerView.OnScrollListener to add a
  * {@link #onLoadMore(int, int, RecyclerView)} listener that supports
  * page loading display view in recycler view.
+ * <p>
+ * Works with {@link LinearLayoutManager}, {@link GridLayoutManager} and
+ * {@link StaggeredGridLayoutManager}. For the two grid layouts the visible threshold
+ * counts rows rather than single items: it is multiplied by the current span count,
+ * so more data is requested the same number of rows ahead whatever the span count is,
+ * including after the span count changes. Grids therefore start loading earlier than
+ * a plain linear list with the same threshold.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
-    // Number of items left below the last visible one before more data is loaded
+    // Number of rows left below the last visible one before more data is loaded.
+    // For a linear list a row is one item; for grids it is multiplied by the span count.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -25,6 +33,10 @@
     private RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -47,12 +59,35 @@
         return maxPosition;
     }
 
+    /**
+     * Returns the number of items sharing one row (or column) in the current layout.
+     * It is read on every call so that span count changes are picked up. Linear lists have one.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
+    }
+
+    /**
+     * Returns how many items may remain below the last visible one before more data is loaded,
+     * scaled so that grids keep as many rows in reserve as a linear list keeps items.
+     */
+    private int getVisibleItemThreshold() {
+        return visibleThreshold * getSpanCount();
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
         int lastVisibleItemPosition = 0;
         // Item count from the layout manager, compared with the count seen after the last load.
         int totalItemCount = layoutManager.getItemCount();
+        // Look-ahead in items for the current layout and span count.
+        int itemThreshold = getVisibleItemThreshold();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Gives one last visible position per span; the largest marks how far the user has
@@ -84,9 +119,9 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold (scaled to items by the span count) and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -101,5 +136,18 @@
         this.loading = true;
     }
 
+    /**
+     * Sets how many rows (items for a linear list) may remain below the last visible one
+     * before {@link #onLoadMore(int, int, RecyclerView)} is called. Takes effect on the next scroll.
+     *
+     * @param rows the look-ahead in rows, at least 1
+     */
+    public void setVisibleThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Visible threshold must be at least 1, got " + rows);
+        }
+        this.visibleThreshold = rows;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
